The network settings test only ever switches automatic addressing off, so a device stuck on a static address would go unnoticed. Check too that the saved static settings show when the screen is reopened, and that automatic addressing can be switched back on and reaches the device.

The network part of networkStaticIpAndWifiReachTheDevice opens the static address screen once, taps ov_automatic, types a new subnet mask, saves, and checks network.config for the mask and for dhcp false. Then it moves on to the advanced settings and Wi-Fi. Only one direction of the switch is exercised. If the app saved dhcp false correctly but could not send true again, or reopened the screen with stale values, these checks would still pass.

I want the return trip in the same test, because it needs a device that already holds a static configuration, and this test has just produced one. A separate test would have to repeat the binding and the first save. Opening the screen takes several steps, though: reach the details, tap the row showing the host address, wait for the screen, wait for the host address on it. Since that is now needed twice, I move it into a navigation helper beside the existing ones, keeping the wait for the host address inside it so both visits have it.

On the second visit the order matters. ov_automatic is a toggle, so tapping it before the saved configuration has loaded could flip the wrong starting value. Waiting for a row with 255.255.0.0 guards against that and also shows that the saved mask comes back. I expect the reopened screen to read the device's current configuration, which still has to be confirmed by running the test. The comment saying dhcp is checked at the end also needs rewording, since the static check now falls in the middle.

With the mask 255.255.0.0, the present lines see <dhcp>false</dhcp> after the save and look at the network settings no further. With the new lines that same result is still required first, then the second save must bring network.config to <dhcp>true</dhcp> within 10000 milliseconds and the screen must finish. Because false was asserted just before, finding true can only come from the second save. The Wi-Fi steps then run with automatic addressing on instead of off, which probably makes no difference to them.

@@ -141,6 +141,16 @@
         return next(hub, DeviceDetailActivity.class, 5000);
     }
 
+    /** The network settings with the device's address loaded, from the details' row. */
+    private DeviceSetStaticIpActivity networkSettings() {
+        DeviceDetailActivity detail = details();
+        // The network row is the one showing the device's host address.
+        tap(row(detail, Hosts.deviceHost()));
+        DeviceSetStaticIpActivity ip = next(detail, DeviceSetStaticIpActivity.class, 5000);
+        row(ip, Hosts.deviceHost());
+        return ip;
+    }
+
     /** The advanced settings, from the details' row. */
     private DeviceAdvanceConfigActivity advanced() {
         DeviceDetailActivity detail = details();
@@ -199,13 +209,9 @@
     @Test
     public void networkStaticIpAndWifiReachTheDevice() {
         bound();
-        DeviceDetailActivity detail = details();
-        // The network row is the one showing the device's host address.
-        tap(row(detail, Hosts.deviceHost()));
-        DeviceSetStaticIpActivity ip = next(detail, DeviceSetStaticIpActivity.class, 5000);
-        row(ip, Hosts.deviceHost());
-        // Turning off automatic addressing is checked at the end as dhcp false in network.config,
-        // next to the new subnet mask.
+        DeviceSetStaticIpActivity ip = networkSettings();
+        // Turning off automatic addressing is checked after the save as dhcp false in
+        // network.config, next to the new subnet mask.
         tap(ip.findViewById(R.id.ov_automatic));
         tap(ip.findViewById(R.id.ov_sub_mask));
         confirm("255.255.0.0");
@@ -213,6 +219,14 @@
         assertTrue(waitFor(() -> state("network.config").contains("<subnetmask>255.255.0.0</subnetmask>"), 10000));
         assertTrue(state("network.config").contains("<dhcp>false</dhcp>"));
         assertTrue(waitFor(ip::isFinishing, 10000));
+        // The reopened screen must show the saved mask before the same row is tapped to turn
+        // automatic addressing back on.
+        DeviceSetStaticIpActivity reopened = networkSettings();
+        row(reopened, "255.255.0.0");
+        tap(reopened.findViewById(R.id.ov_automatic));
+        tap(reopened.findViewById(R.id.bt_save));
+        assertTrue(waitFor(() -> state("network.config").contains("<dhcp>true</dhcp>"), 10000));
+        assertTrue(waitFor(reopened::isFinishing, 10000));
         DeviceAdvanceConfigActivity advanced = advanced();
         tap(advanced.findViewById(R.id.ov_wifi_config));
         DeviceConfigWifiActivity wifi = next(advanced, DeviceConfigWifiActivity.class, 5000);
